The text-setting helpers in ViewUtils each repeat the same "use the value, else the default, else leave the view alone" decision. They do it with negated conditions, nested ifs, reassigned parameters and a string that is built and then overwritten. The visibility helper also stacks two bare ifs without braces. The four setTextViewText overloads have drifted into four slightly different spellings of one rule, which makes it hard to see that they agree. The wanted outcome is one plain expression of the rule, shared by all overloads. Every caller must see exactly the text it sees today.

Four overloads of setTextViewText all answer the same two questions. Which string should be shown, the given one or the default? Should anything be shown at all? The three-argument version checks `!StringUtils.strIsNull(str) || !StringUtils.strIsNull(deftext)` and then tests `strIsNull(str)` again in an inner if/else to choose between them. The five-argument version uses the same outer double negation. Inside it, it turns empty affixes into "" by reassigning the h and e parameters, builds `h + deftext + e`, and then overwrites that with `h + str + e` when str is non-empty. The two-argument and four-argument versions are the same logic with the default missing, each written out again. The rule is simple, but the reader has to rebuild it from scratch in every method.

The weakness is not a wrong result. It is that the rule "prefer str, fall back to deftext, do nothing if both are empty" has no single home. Wrapping with affixes is a separate, smaller rule ("an empty affix contributes nothing"), and it is also spelled out twice with parameter reassignment. The overwrite pattern in the five-argument method is the worst part. It concatenates deftext into a string even when that string is about to be thrown away, and if deftext is null it briefly builds a string containing "null". The result is still correct only because the later assignment replaces it.

My plan is to give the two rules names. A private `firstNonEmpty(value, fallback)` returns value when `StringUtils.strIsNull` says it is not empty, otherwise fallback under the same test, otherwise null. A private `orEmpty(s)` returns "" for anything `strIsNull` treats as empty, and s otherwise. Both helpers use `StringUtils.strIsNull` rather than a plain null or isEmpty check, so whatever that method counts as empty stays exactly what counts as empty. I do not have to know whether it also treats whitespace or the literal "null" as empty, because the helpers inherit its answer.

With those two helpers, the three-argument overload becomes: pick the text, and set it if it is not null. The five-argument overload becomes: pick the value, and if it is not null, set `orEmpty(h) + value + orEmpty(e)`. The two-argument and four-argument overloads then only need to delegate with a null default. The view is written in the same cases as today. A null default behaves like an empty one because the original five-argument method already relies on `strIsNull(h)` catching a null h, so `strIsNull(null)` is probably true. Delegating also means the four variants can no longer drift apart.

Here is a concrete case for the five-argument path. With h "¥", str "", deftext "0" and e "元", the present code passes the outer check because deftext is non-empty. It builds "¥0元", skips the overwrite because str is empty, and sets "¥0元". The new code gets "0" from firstNonEmpty and wraps it to "¥0元". With str "5", deftext "0", h null and e "件", the present code sets h to "", builds "0件", overwrites it with "5件" and sets that. The new code picks "5" and sets "5件". When str and deftext are both empty, neither version touches the view.

For the four-argument path, take str "12", h "共" and e null. Today that gives "共12". Delegating to the five-argument method with a null deftext picks "12", wraps it, and gives "共12" as well. An empty str writes nothing in either version, because firstNonEmpty("", null) returns null. The two-argument path works the same way. The title calls in the dialog classes that pass a "提示框" default keep their fallback. The single-argument-text calls on input and entry fields still leave the old text in place when given an empty string, as their comment promises.

I considered making the longer overloads the primitives and having the short ones call them without helpers. That would still leave the double-negated guard inside the five-argument method. I also considered a ternary inline in each method, but that duplicates the `strIsNull` calls again, which is exactly what I want to stop. Two tiny private helpers keep the public surface unchanged. No caller can reach them, so every existing signature and call site compiles as before.

Delegation passes a bare null for the default, so overload resolution has to be unambiguous. There is only one three-argument overload and only one five-argument overload, so `setTextViewText(view, str, null)` and `setTextViewText(view, str, null, h, e)` each bind to exactly one method. No cast is needed.

setViewVisable has the same kind of awkwardness on a smaller scale: two unbraced nested ifs guarding one statement. Folding them into `view != null && view.getVisibility() != type`, with braces, says the same thing. A null view is still ignored, and setVisibility still runs only on a real change, so the existing comment stays true. The short-circuit keeps getVisibility from being called on a null view.

Some comments need care. The five-argument method's comment about empty affixes becoming "" now describes orEmpty rather than a reassignment. I will merge it into the existing comment about affixes wrapping whichever value is used, and keep the ¥/0/元 example. The comments on the three-argument and two-argument overloads still hold word for word: the view must not be null, nothing is written when both values are empty, and an empty str leaves the current text in place. setImageView and setTextViewColor are not part of this and stay as they are.

A test should pin down the rule table rather than the implementation. Cover str non-empty, str empty with deftext non-empty, and both empty, under each overload. The last case should leave a previously set text unchanged. Separately, check that null and empty affixes both vanish from the output, and that an affix is applied to the default as well as to str. For visibility, check that a null view does not throw. A test could also assert that setVisibility is not called when the value is already equal, if a spy view is available.

The helpers sit at the bottom of the class after setImageView. They get short Chinese javadoc in the same style as the public methods, so the file stays consistent.

@@ -18,9 +18,9 @@
      */
     public static void setViewVisable(View view, int type) {
         // A null view is ignored, and setVisibility runs only when the value actually changes.
-        if (view != null)
-            if (view.getVisibility() != type)
-                view.setVisibility(type);
+        if (view != null && view.getVisibility() != type) {
+            view.setVisibility(type);
+        }
     }
 
     /**
@@ -33,12 +33,9 @@
     public static void setTextViewText(TextView view, String str, String deftext) {
         // The view must not be null. When both str and deftext are empty, nothing is written, so
         // the view keeps its previous text.
-        if (!StringUtils.strIsNull(str) || !StringUtils.strIsNull(deftext)) {
-            if (StringUtils.strIsNull(str)) {
-                view.setText(deftext);
-            } else {
-                view.setText(str);
-            }
+        String text = firstNonEmpty(str, deftext);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -50,8 +47,7 @@
      */
     public static void setTextViewText(TextView view, String str) {
         // An empty str leaves the current text in place rather than clearing it.
-        if (!StringUtils.strIsNull(str))
-            view.setText(str);
+        setTextViewText(view, str, null);
     }
 
     /**
@@ -74,17 +70,11 @@
      * @param e       后
      */
     public static void setTextViewText(TextView view, String str, String deftext, String h, String e) {
-        if (!StringUtils.strIsNull(str) || !StringUtils.strIsNull(deftext)) {
-            // Empty affixes become "" so they add nothing to the result.
-            if (StringUtils.strIsNull(h)) h = "";
-            if (StringUtils.strIsNull(e)) e = "";
-            String text = h + deftext + e;
-            // The affixes wrap whichever value is used. For example, h "¥", an empty str, deftext
-            // "0" and e "元" give "¥0元".
-            if (!StringUtils.strIsNull(str)) {
-                text = h + str + e;
-            }
-            view.setText(text);
+        String value = firstNonEmpty(str, deftext);
+        if (value != null) {
+            // The affixes wrap whichever value is used, and empty affixes add nothing. For
+            // example, h "¥", an empty str, deftext "0" and e "元" give "¥0元".
+            view.setText(orEmpty(h) + value + orEmpty(e));
         }
     }
 
@@ -97,12 +87,7 @@
      * @param e    后
      */
     public static void setTextViewText(TextView view, String str, String h, String e) {
-        if (!StringUtils.strIsNull(str)) {
-            if (StringUtils.strIsNull(h)) h = "";
-            if (StringUtils.strIsNull(e)) e = "";
-            String text = h + str + e;
-            view.setText(text);
-        }
+        setTextViewText(view, str, null, h, e);
     }
 
     /**
@@ -122,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * 取第一个非空的值
+     *
+     * @param value    首选值
+     * @param fallback 备选值
+     * @return value 非空时返回 value，否则 fallback 非空时返回 fallback，两者都为空时返回 null
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!StringUtils.strIsNull(value)) return value;
+        if (!StringUtils.strIsNull(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * 空值转为空字符串
+     *
+     * @param s 内容
+     * @return s 为空时返回 ""，否则返回 s
+     */
+    private static String orEmpty(String s) {
+        return StringUtils.strIsNull(s) ? "" : s;
+    }
 }
